For any kind other than 0 and 1, ReferralCodeAction should return view-model creation extras and is documented as accepting a producer function for them. In practice no producer can ever take effect. Passing one as the payload ends in a ClassCastException, and the function is never called.

A producer handed over as the payload should be called and its extras returned. When it returns null, the extras should come from the activity of the fragment the action was built with. A Fragment payload must keep giving its own activity's extras, and kinds 0 and 1 must behave as they do now.

The extras branch of `invoke` looks for a producer function in the wrong place. It tests `owner` with `as? (() -> Any?)`, but `owner` is only ever assigned from the constructor parameter `fragment`, whose type is `FriendReferralCodeFragment`. A fragment class is almost certainly not a zero-argument function type as well, so the safe cast yields null every time. The expression then always falls through to `(payload as Fragment)`.

The constructor has one slot that can carry different types, and that is `payload`, declared as `Any?`. Anyone who wants to supply a producer has to put it there, because the compiler rejects a lambda in the `fragment` position. However, the present branch never tests `payload` as a function and casts it straight to `Fragment`. So the documented producer case is unreachable through `owner` and fails through `payload`.

Take kind 2 with a payload of `{ extras }`, where `extras` is a `CreationExtras`. Today the cast of `owner` gives null, the elvis operator moves on, and `payload as Fragment` throws a ClassCastException without calling the lambda. With the new code the lambda is recognised and called, and `extras` is returned. Now take kind 2 with a lambda that returns null. Today it ends in the same ClassCastException, whereas the new code returns `defaultViewModelCreationExtras` from the activity of the wrapped fragment.

The null result needs a decision, because at that point the payload is the producer and cannot also be the Fragment that supplies the defaults. The only other fragment at hand is the one passed to the constructor, which is always present and has the right type. Using its activity keeps the meaning of the existing fallback, namely the activity's own creation extras. Throwing would also be possible, but the present comment already promises a fallback when no producer gives any extras.

I considered leaving `owner` as it is and widening the constructor parameter to `Any?`, so that a producer could be passed there. That would make the existing test reachable, but it would weaken the type for kinds 0 and 1, which both need a real `FriendReferralCodeFragment`. It would also turn a mistake the compiler catches now into a cast failure at run time. Reading the producer from `payload` fits the way that parameter already changes its type with the kind.

Once the producer test no longer looks at `owner`, that property has no reason to exist. Its comment says it is typed as `Any?` only so that `invoke` can test it as a function, and that would become false. I therefore keep `fragment` itself as a private property with its declared type and drop the two `owner as FriendReferralCodeFragment` casts in `invokeAction`. The parameter keeps its name, position and type, so constructor calls compile as before. The known callers use kinds 0 and 1 only, and those kinds go through `invokeAction` with the same fragment and the same payload.

The extras logic now has two sources and a fallback, so I move it out of the `invoke` expression into a private function that returns `CreationExtras`. That type then appears more than once, and an import reads better than repeating the qualified name. The result of the producer is still cast to `CreationExtras?`, so a producer that returns some unrelated object still fails with a ClassCastException instead of passing a wrong value on.

I deliberately leave the other payloads alone. A Fragment payload is not a function, so it skips the producer path and gives its own activity's extras, even if that activity differs from the one hosting the wrapped fragment. A null or otherwise unsuitable payload still fails at the cast to `Fragment`, as it does today. Letting those cases quietly use the wrapped fragment would hide a wrong argument, and the problem at hand does not call for it. The comment on `invoke` also has to change, since it still describes the owner as the possible producer.

Tests should pin down the extras branch with three payloads. A producer that returns extras should be called exactly once, and the same instance should come back. A producer that returns null should lead to the extras of the wrapped fragment's activity. A Fragment payload should give the extras of that fragment's activity, ideally with a different host activity from the wrapped fragment, so that a mix-up between the two shows. A simple check that kind 1 still returns `Unit` would cover the part of `invoke` that stays.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.android.material.button.MaterialButton
 import jp.co.oblato.miteneGPS.R
 import jp.co.oblato.miteneGPS.function.set.s40.FriendReferralCodeFragment
@@ -18,19 +19,16 @@
 
 class ReferralCodeAction(
     private val kind: Int,
-    fragment: FriendReferralCodeFragment,
+    private val fragment: FriendReferralCodeFragment,
+    /**
+     * Depends on the kind: a View for 0, a String for 1, and for any other kind either a producer
+     * function for the creation extras or a Fragment.
+     */
     private val payload: Any?
 ) : () -> Any? {
-    /**
-     * Typed as Any? so that invoke can test it as a producer function, while the action branches
-     * cast it back to the fragment.
-     */
-    private val owner: Any? = fragment
-
     private fun invokeAction() {
         when (kind) {
             0 -> {
-                val fragment = owner as FriendReferralCodeFragment
                 val presenter = fragment.presenter
                 val text =
                     fragment.requireView().findViewById<MaterialButton>(R.id.btn_referral_code_copy).text
@@ -45,7 +43,6 @@
                 ).show()
             }
             else -> {
-                val fragment = owner as FriendReferralCodeFragment
                 val presenter = fragment.presenter
                 // Kind 1 needs a String payload, which is formatted into the body text.
                 val argument = payload as String
@@ -63,15 +60,27 @@
     }
 
     /**
-     * Kinds 0 and 1 return Unit. Any other kind needs a Fragment payload whenever the owner is not
-     * a producer function or its result is null.
+     * Asks the payload for the extras if it is a producer function. Any other payload has to be a
+     * Fragment, whose activity supplies them.
+     */
+    private fun creationExtras(): CreationExtras {
+        val producer = payload as? (() -> Any?)
+        if (producer != null) {
+            val produced = producer() as CreationExtras?
+            // The payload is the producer here, so the defaults come from the wrapped fragment
+            return produced ?: fragment.requireActivity().defaultViewModelCreationExtras
+        }
+        return (payload as Fragment).requireActivity().defaultViewModelCreationExtras
+    }
+
+    /**
+     * Kinds 0 and 1 return Unit. Any other kind returns creation extras and needs a payload that
+     * is a producer function or a Fragment.
      */
     override operator fun invoke(): Any? =
         if (kind == 0 || kind == 1) {
             invokeAction()
         } else {
-            // Falls back to the activity's creation extras when no producer gives any
-            (owner as? (() -> Any?))?.invoke() as androidx.lifecycle.viewmodel.CreationExtras?
-                ?: (payload as Fragment).requireActivity().defaultViewModelCreationExtras
+            creationExtras()
         }
 }
